The treasure gallery starts a sparkle animation for every shiny item as soon as the page is built, and nothing in the activity ever stops one. All shiny items on all six pages keep cycling their 49 frames every 40 ms. That happens while scrolled far out of view, while the activity is paused behind another screen, and after it is destroyed. The only handle kept is the last animation whose start ran. Sparkles should animate only while the gallery is in the foreground and the shiny icon is actually on screen. They should pause when scrolled away or backgrounded, and resume when they come back.

Today, when a collected item is shiny, the slot-building loop in onCreate gives its icon a sparkle background from createSparkleAnimation. It then posts a Runnable on the icon. That Runnable reads the background back as an AnimationDrawable, stores it in the sparkleAnimation field and starts it if it is not already running. The animation is built with setOneShot(false), so it loops forever. Nothing in the activity ever calls stop on it. There is no onPause, onResume or onDestroy override at all, only onCreate, onClick, onBackPressed and the three helpers.

The existing comment on that Runnable already admits the second half of the problem. The field ends up holding only the animation of the last shiny item whose runnable ran. Every earlier animation is unreachable from the activity. So even a maintainer who wanted to pause them later has no way to find them without walking the view tree again.

In numbers: each animation has 49 frames at 40 ms, about 1.96 seconds per loop, which is 25 frame changes a second per shiny icon. The gallery is a long vertical scroll of six pages with up to ten slots each. Locked pages never show sparkles, because the locked state overrides the normal state. Any unlocked page can, though.

Take three shiny items on the first page and two on the fifth. Under the present code, five animations start right after the first layout and run for the whole life of the activity. With the first page on screen, the two on the fifth page are off screen and still invalidating 25 times a second each. After the user leaves and comes back, the activity does nothing to stop or restart them. Under the new code, only the three icons whose global visible rectangle is non-empty are started. When the user scrolls down to the fifth page, the scroll listener stops the first three once they leave the viewport and starts the other two. onPause stops all five.

The fix rests on a list of every icon that carries a sparkle background. I keep the ImageView rather than the AnimationDrawable, because the visibility test needs the view. The AnimationDrawable is always the view's background, so it can be cast back from getBackground. The shiny branch in the slot loop shrinks to setting the background and adding the icon to this list. The posted Runnable goes away entirely, and the comment that described it is replaced with one saying why nothing starts there.

A single method, updateSparkleAnimations, decides the state of every registered animation. An animation should run only if three things hold. The activity must be between onResume and onPause, which a boolean set by those two callbacks tracks. The icon must pass isShown, so it is attached and all its ancestors are visible. And getGlobalVisibleRect must return true for it, meaning some part of it survives the clipping of its parents, including the ScrollView. If an animation should run and is not running, it starts. If it should not run and is running, it stops. One reusable Rect field avoids allocating in a method that runs on every scroll event.

The method has to run at the right moments, and I considered several triggers. Posting a Runnable from onResume, as the current code does from onCreate, is not reliable on the first resume. Posted actions can run before the first layout pass, when the icons still have zero size. Instead I register a global layout listener and a scroll-changed listener on the gallery ScrollView's tree observer, which the click handler already finds by R.id.gallery_scroll_view. Unlike the existing tooltip and badge listeners, this layout listener is not removed after its first call. Any later layout can change what is on screen, and the check is cheap: at most sixty views, each needing a rectangle test. The scroll listener handles the ordinary case of the user moving between pages.

I considered an onScrollChange listener set directly on the ScrollView. That only exists from API 23, and the file otherwise sticks to older calls such as getWidth on Display and setBackgroundDrawable. The tree observer's OnScrollChangedListener is available on every level the file plausibly targets, so I use that. I follow the file's habit of writing android.view.ViewTreeObserver fully qualified rather than importing it. The only new imports are Rect, ArrayList and List.

onResume sets the flag and calls the update. On the very first resume the icons are not yet attached, so isShown is false and nothing starts. The layout listener then starts the visible ones after the first layout pass. On later resumes the views are already laid out, so the call itself restarts whatever is on screen. onPause clears the flag and calls the update, which stops everything that is running.

onDestroy removes both listeners from the ScrollView's observer, but only while that observer is still alive. It uses removeGlobalOnLayoutListener, the same call the file already uses elsewhere. It then clears the flag and runs the update once more, so nothing is left running. Finally it sets each sparkle icon's background to null and empties the list. That drops the drawable callbacks, so no AnimationDrawable keeps rescheduling itself against a dead view. The decoded frames themselves stay in bitmapCache, where createSparkleAnimation put them. I call super.onDestroy last, after my own cleanup.

I keep the package-level sparkleAnimation field rather than dropping it, because other code may still read it. It now holds the most recently started sparkle animation, assigned inside updateSparkleAnimations whenever an animation starts. Its comment says so, replacing the earlier note about the last posted runnable.

Some edge cases need care. If a page has no shiny items, or the player has none at all, the list is empty and every call is a cheap no-op. An icon half scrolled off still counts as on screen, because getGlobalVisibleRect returns true for any visible part. That is what the player sees, a partly visible sparkling icon. The tip view is a separate overlay. It does not change isShown or the clipping of the icons, so sparkles beneath it keep animating, as they do today.

Stopping and restarting an AnimationDrawable may resume from a different frame depending on the platform. For a looping sparkle that is not noticeable. Nothing in the slot states, counters, bonus display or click handling changes. Which items count as shiny, collected, hidden or locked is decided exactly as before.

A test would build the activity with a collected-items map containing shiny entries on the first and last unlocked pages. It would drive it through create, resume and layout, and assert that only the icons inside the scroll viewport report isRunning. Scrolling the ScrollView to the bottom and firing the scroll callback should flip which animations run. Pausing should leave every animation stopped, and resuming with the same scroll position should restart only the visible ones. After destroy, every sparkle icon should have a null background.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,7 +38,9 @@
 import com.g.c.t;
 import com.g.c.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import roboguice.activity.RoboActivity;
@@ -65,7 +68,13 @@
     private int tipMargin;
 
     // SPARKLE ANIMATION
-    AnimationDrawable sparkleAnimation;
+    AnimationDrawable sparkleAnimation; // the most recently started sparkle animation
+    private final List<ImageView> sparkleViews = new ArrayList<ImageView>(); // every shiny item icon carrying a sparkle background
+    private final Rect sparkleVisibleRect = new Rect(); // reused when testing whether a shiny icon is on screen
+    private boolean sparklesAllowed; // true only between onResume and onPause
+    private ScrollView galleryScrollView; // the scroll view whose layout and scrolling decide which sparkles run
+    private android.view.ViewTreeObserver.OnScrollChangedListener sparkleScrollListener;
+    private android.view.ViewTreeObserver.OnGlobalLayoutListener sparkleLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,20 +243,10 @@
                     if (item.shinyItem) {
                         displayArtifact.setBackgroundDrawable(createSparkleAnimation()); // set the appropriate sparkle background
 
-                        // The start is queued on the view rather than run inside onCreate. The
-                        // field ends up holding only the animation of the last shiny item whose
-                        // runnable ran.
-                        displayArtifact.post(new Runnable() {
-                            @Override public void run() {
-                                // Get the background, which has been compiled to an AnimationDrawable object.
-                                sparkleAnimation = (AnimationDrawable) displayArtifact.getBackground();
-
-                                // Start the animation. Starting it manually is required, since it won't automatically
-                                // start when the window is created.
-                                if (!sparkleAnimation.isRunning())
-                                    sparkleAnimation.start();
-                            }
-                        });
+                        // The animation is not started here. The icon is registered so that its
+                        // sparkle runs only while the gallery is in the foreground and the icon is
+                        // scrolled into view.
+                        sparkleViews.add(displayArtifact);
                     }
 
                     // Count the number of this collectible that the player still has yet to play with. We will display this as a collection badge
@@ -385,6 +384,88 @@
                 view.findViewById(R.id.lock_layout).setVisibility(View.VISIBLE);
             }
         }
+
+        // keep the sparkle animations in step with what is actually on screen: check again after every
+        // layout pass and every scroll of the gallery
+        this.galleryScrollView = (ScrollView) findViewById(R.id.gallery_scroll_view);
+        this.sparkleLayoutListener = new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                updateSparkleAnimations();
+            }
+        };
+        this.sparkleScrollListener = new android.view.ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public final void onScrollChanged() {
+                updateSparkleAnimations();
+            }
+        };
+        galleryScrollView.getViewTreeObserver().addOnGlobalLayoutListener(sparkleLayoutListener);
+        galleryScrollView.getViewTreeObserver().addOnScrollChangedListener(sparkleScrollListener);
+    }
+
+    // LIFECYCLE
+
+    /**
+     * ON RESUME
+     * Allows sparkle animations again and starts those of the shiny items currently on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.sparklesAllowed = true;
+        // on the first resume the icons are not laid out yet, so the layout listener starts them later
+        updateSparkleAnimations();
+    }
+
+    /**
+     * ON PAUSE
+     * Stops every sparkle animation while the gallery is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.sparklesAllowed = false;
+        updateSparkleAnimations();
+    }
+
+    /**
+     * ON DESTROY
+     * Detaches the sparkle listeners, stops every sparkle animation and releases the sparkle backgrounds.
+     */
+    @Override
+    protected void onDestroy() {
+        android.view.ViewTreeObserver observer = galleryScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(sparkleLayoutListener);
+            observer.removeOnScrollChangedListener(sparkleScrollListener);
+        }
+        this.sparklesAllowed = false;
+        updateSparkleAnimations();
+        for (ImageView sparkleView : sparkleViews) {
+            sparkleView.setBackgroundDrawable(null); // drop the drawable callback so nothing reschedules itself
+        }
+        sparkleViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * UPDATE SPARKLE ANIMATIONS
+     * Starts the sparkle animation of every shiny item that is visible on screen while the gallery is in the
+     * foreground, and stops every other one, so that hidden sparkles do not keep cycling their frames.
+     */
+    private void updateSparkleAnimations() {
+        for (ImageView sparkleView : sparkleViews) {
+            AnimationDrawable animation = (AnimationDrawable) sparkleView.getBackground();
+            boolean onScreen = sparklesAllowed && sparkleView.isShown() && sparkleView.getGlobalVisibleRect(sparkleVisibleRect);
+            if (onScreen && !animation.isRunning()) {
+                // Starting it manually is required, since it won't automatically start when the window is created.
+                animation.start();
+                sparkleAnimation = animation;
+            } else if (!onScreen && animation.isRunning()) {
+                animation.stop();
+            }
+        }
     }
 
     // ON CLICK LISTENER
